When the icon font has not been loaded yet, this radio button quietly draws its checked and unchecked glyph strings in an ordinary typeface, and nothing says why. Listener hand-offs and state changes leave no trace either, so a caller's listener that gets replaced, or a glyph that never updates, is hard to track down. The button should report these situations in the log, without changing how it behaves.

Right now `init` passes `FontIcon.iconTypeface` straight to `setTypeface` and never checks it. That field is static and is filled elsewhere, probably when the app starts. A button inflated before that happens, or created in a test context, gets a null typeface. The view then most likely falls back to the default font, and the glyph strings from `R.string.ic_checked` and `R.string.ic_not_checked` show as plain characters. Nothing crashes and nothing is logged, so the only sign is a strange-looking button. A warning at that point names the cause at the moment it happens.

The second gap is the listener path. The override of `setOnCheckedChangeListener` only stores the caller's listener as the delegate of the inner listener. A second call therefore silently drops the first listener. The inner `onCheckedChanged` updates the text and forwards the event, and it gives no sign of which of these actually happened. When someone debugs why their callback never fires, a debug line for each state change that says whether a delegate was notified is the quickest answer. So is a debug line whenever a non-null listener replaces a different non-null one.

I use `android.util.Log` with a class-level `TAG`, which needs a new import. I keep the severities apart. The missing typeface is a real misconfiguration, so it is `Log.w`. Listener replacement, the initial state, and each check change are routine, so they are `Log.d`. I could throw when the typeface is null, but that would change behaviour for callers that construct the button before the font loads, and the constructor calls in the test code have to keep working as they do now. Logging is the only change. Every setter is still called with the same arguments and in the same order.

A few edge cases. Setting the same listener again, or passing null to clear it, is not a replacement worth reporting, so the condition requires both listeners to be non-null and different. `getId()` is already set from the attributes when `init` runs in the XML constructors. In code-built buttons it is `View.NO_ID`, which is -1, and that still identifies the case. The log lines read `isChecked()`, `getId()` and the existing fields only, so they cannot change state.

Here are two examples. A button built with `new FontRadioButton(context)` while `FontIcon.iconTypeface` is null currently logs nothing. With the new lines it logs a warning mentioning id -1 and the default typeface, then a debug line with checked=false. A button whose listener A is replaced by listener B, then checked, currently logs nothing. With the new lines it logs the replacement, then "checked=true, notifying listener", and only B receives the event, exactly as today. A test can confirm that the text still equals the `ic_checked` string for a button checked from XML, and that replacing the listener still forwards only to the latest one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -38,14 +39,22 @@
         init();
     }
 
+    private static final String TAG = "FontRadioButton";
+
     private void init() {
         this.setButtonDrawable(null);
+        if (FontIcon.iconTypeface == null) {
+            // Without the icon font the glyph strings show up as plain characters.
+            Log.w(TAG, "FontIcon.iconTypeface is not loaded yet; id=" + getId()
+                    + " will draw its glyphs in the default typeface");
+        }
         this.setTypeface(FontIcon.iconTypeface);
         Resources res = getContext().getResources();
         iconDefault = res.getString(R.string.ic_not_checked);
         iconChecked = res.getString(R.string.ic_checked);
         // A button checked from XML is checked before this runs, so the glyph follows its state.
         this.setText(isChecked() ? iconChecked : iconDefault);
+        Log.d(TAG, "id=" + getId() + " initialised, checked=" + isChecked());
         // Registered through super, because the override below would only store it as the inner
         // listener's delegate.
         super.setOnCheckedChangeListener(internalCheckedChangeListener);
@@ -55,6 +64,10 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // Passing null removes only the caller's listener; the glyph updates go on.
+        if (internalCheckedChangeListener.listener != null && listener != null
+                && internalCheckedChangeListener.listener != listener) {
+            Log.d(TAG, "id=" + getId() + ": replacing existing OnCheckedChangeListener");
+        }
         internalCheckedChangeListener.listener = listener;
     }
 
@@ -65,6 +78,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             FontRadioButton.this.setText(isChecked ? iconChecked : iconDefault);
+            Log.d(TAG, "id=" + buttonView.getId() + " checked=" + isChecked
+                    + (listener != null ? ", notifying listener" : ", no listener set"));
             if (listener != null) {
                 listener.onCheckedChanged(buttonView, isChecked);
             }
